The country lookup falls straight from the mobile network's country to the device locale. On a phone that is not registered on a network, such as one in airplane mode, on Wi-Fi only, or still searching for signal, the SIM card's country is usually known and far more reliable than the locale, which users often leave set to a language default. The SIM country should be tried before giving up on telephony.

get_country_code_by_locale asks the TelephonyManager for getNetworkCountryIso and returns it when it is neither null nor empty. Otherwise it falls through to the locale's getCountry, which reflects the language the user chose rather than where they are. The network country is only known while the radio is registered. In airplane mode, on a Wi-Fi-only session, or before the first registration, the method drops to the locale even though the SIM in the device still names its issuing country. For a game that gates analytics and attribution on a country code, the locale is the weakest signal we have.

TelephonyManager already offers getSimCountryIso. It needs no extra permission beyond what getNetworkCountryIso needs, and it is on the same object we already hold. So the fix is to try it as a second step inside the existing tm != null block, between the network lookup and the locale fallback. I keep the network country first because it reflects where the device is now, while the SIM only says where it was issued, and roaming users would otherwise be misplaced. Reordering would change today's answer for every registered device, and that is not what is wanted.

Both telephony checks need the same "null or empty" test. I pull it into a small private helper, hasCountry, rather than writing the condition out twice. The helper is a static method placed after get_build_version. It is private, so native callers see no new entry point. The test stays exactly the same as today's, a non-null value that does not equal the empty string, so a network country that passes now still passes. The early `String networkCountry = "";` declaration outside the block goes away, because each value is now a local inside the block. The comment above the lookup has to name the SIM step, or it would describe a two-step chain that no longer exists.

Edge cases: if tm is null, nothing changes and the locale is used. If both telephony values are empty, the locale is used as before, and it can still be empty. The casing of the result is not touched. The telephony values come back as the platform returns them, documented as lowercase ISO codes, and the locale's country is uppercase. Callers already live with that mix. A test should stub a TelephonyManager that returns "" for the network and "gb" for the SIM, and check that "gb" comes back. It should also check that a non-empty network value still wins over the SIM, and that empty values for both still reach the locale.

Take a device in airplane mode with a UK SIM and an en_US locale. Today getNetworkCountryIso gives "", so the method returns "US". With the change, getSimCountryIso gives "gb" and that is returned. Now take the same device registered on a French network while roaming. It returns "fr" both before and after, because the network country is still checked first.

@@ -142,18 +142,24 @@
 
     public static String get_country_code_by_locale() {
 
-        String networkCountry = "";
-
         TelephonyManager tm = (TelephonyManager) Bridge.activity.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (tm != null) {
 
-            // The network country is preferred. A null, empty or missing telephony service falls
-            // back to the locale's country, which can itself be empty.
-            networkCountry = tm.getNetworkCountryIso();
-            if (networkCountry != null && !networkCountry.equals("")) {
+            // The network country is preferred, then the SIM country. A null, empty or missing
+            // telephony service falls back to the locale's country, which can itself be empty.
+            String networkCountry = tm.getNetworkCountryIso();
+            if (hasCountry(networkCountry)) {
 
                 return networkCountry;
+            }
+
+            // Without network registration (airplane mode, Wi-Fi only, no signal yet) the SIM's
+            // issuing country is still a better guess than the locale.
+            String simCountry = tm.getSimCountryIso();
+            if (hasCountry(simCountry)) {
+
+                return simCountry;
             }
         }
 
@@ -278,6 +284,12 @@
         return "1.4.2";
     }
 
+    private static boolean hasCountry(String country) {
+
+        // Telephony reports an unknown country as null or as an empty string.
+        return country != null && !country.equals("");
+    }
+
     public static native void javaDidRequestCountryByIP();
 
     public static native void javaDDNADidRequestUser(String data);
